The bleeding-length screen test leaves three gaps. After the warning for 10 days appears, it never checks that nothing was stored and that the screen is still open. It never checks that a stored length comes back when the screen is opened again; it only checks that the field starts at the default. And it only covers a save that follows a warning, not an ordinary length that saves on the first try. Each of these should be pinned down so that a regression in the warning or in loading the length is caught.

The single test does everything in one run. It logs a period two days back, opens the report screen on tab 1 and waits for the bleeding-length row. It clicks the row and checks that request code 4 was used. It then builds `MensesPredictionActivity` from the started intent and checks that the field shows "5". Typing "10" and pressing done brings up an `AlertDialog`. The test checks that the message contains "10", presses the positive button, sees "4", clicks up twice and saves 6.

The comment on the warning says it appears "before anything is saved", but nothing asserts that. If the screen stored 10 and then also showed the dialog, the test would still pass. The later save of 6 overwrites whatever 10 might have done. That is the first gap, and it fits the screen's job: the warning exists to hold back an unusual value.

The second gap is the reverse direction. "With no length set yet, the field shows the default of 5 days" proves the default, but no test opens the screen a second time after a save. A screen that always showed 5 regardless of `CycleCalculator.getPeriodDays` would pass everything here. Reopening the screen is how a user sees their stored length, so it deserves its own test.

Third, every save in the test follows a warning. A plain length that needs no warning, going straight through done to a finished activity, is the common case, and it is not exercised separately.

To keep the two tests from each spelling out the report-screen navigation, I'll move that into a private static helper. The helper builds `ReportActivity` with extra "tab" 1, waits for `report_mense_layout`, clicks it, asserts request code 4 and returns the set-up `MensesPredictionActivity`. The request-code assertion stays inside the helper, so the existing test keeps that check. Now both opens in the new test check it too. I considered building `MensesPredictionActivity` directly from an intent for the reopen. I prefer going through the report row, because that is the path the header comment describes and the existing test already relies on. The helper throws `Exception` because `waitFor` is called the same way from a method declared that way.

For the first gap I'll capture `CycleCalculator.getPeriodDays(c)` and `AppSettings.periods.get(0).getCycleLength()` right after the screen opens. I take them then rather than right after `insertDate`, because the report screen has loaded by that point and the final assertion shows that `periods` holds the logged period. Once the warning is visible, before pressing its button, the test asserts that `a.isFinishing()` is false and that both values still equal what was captured. I compare against captured values rather than literals because I don't want to assume what `getPeriodDays` returns before anything is set. The field shows 5 as a default, but the stored value may be represented differently. This needs a new static import of `assertFalse`.

For the new test I'll log the same period two days back and open through the helper. It checks the field shows "5", clicks `data_up` once and asserts "6". That one click raises the value by one, which follows from the existing test, where two clicks took 4 to 6. It then presses done and asserts that the activity is finishing. That is the sign no warning held it back, since the existing test shows the warning leaves the screen open long enough to change the field. It also asserts that `getPeriodDays` is 6 and that the running period's cycle length is -5. Those are the same pair the existing test already pins for a stored 6 with the same two-day-old period, so I'm not guessing a new mapping.

Finally the new test opens the screen again through the report row, on a fresh `ReportActivity`, and asserts that the field reads "6".

Here is an example. The field shows "5". Today nothing reopens the screen after a save, so a screen that ignored the stored length would still show "5" on return and pass. With the new test, one up click and done store 6 and the period's cycle length becomes -5, and the reopened field must read "6". For the warning path with input "10", today only the message text is checked. With the sharpened test, the screen must still be open at that moment, and the stored length and cycle length must match what was read when the screen opened.

The header comment describes the scenario, so it gets one more sentence about the reopen test and the first-try save. The `@Before` reload of settings already covers the new test's need for fresh static caches, so it stays as it is. The existing assertions all remain. They only move into the helper or gain neighbours.

@@ -3,12 +3,16 @@
  * tab. A period logged two days ago gives the screen its default length; typing 10 days brings up
  * a warning, and its positive button puts a smaller value back in the field. Raising the field to
  * 6 with the up button and saving finishes the screen and updates the stored period length and the
- * current period. Settings are loaded before the test, because static caches outlive a test.
+ * current period; before that, while the warning is up, nothing is stored and the screen stays
+ * open. A second test saves 6 on the first try with one up click and opens the screen again from
+ * the log, where the field shows the stored length instead of the default. Settings are loaded
+ * before each test, because static caches outlive a test.
  */
 package com.jalravia.period.setting;
 
 import static com.jalravia.period.adapter.ReportPeriodAdapterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,8 @@
         AppSettings.initSettings(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theBleedingLengthIsSavedFromTheLogAndTenDaysAskFirst() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // Midnight of today in milliseconds, so the logged period starts on a whole day.
-        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
-        // A period started two days ago is still running, so saving the new length changes it.
-        assertTrue(CycleCalculator.insertDate(c, AppSettings.db, CycleCalculator.addDays(today, -2)));
+    /** Opens the report screen on its log tab and follows the bleeding-length row to this screen. */
+    private static MensesPredictionActivity openFromLog(Context c) throws Exception {
         // Extra "tab" 1 opens the report screen on the tab with the bleeding-length row.
         final ReportActivity r = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(c, ReportActivity.class).putExtra("tab", 1)).setup().get();
@@ -67,7 +66,20 @@
         ShadowActivity.IntentForResult next = shadowOf(r).getNextStartedActivityForResult();
         // The screen is started for a result with request code 4.
         assertEquals(4, next.requestCode);
-        MensesPredictionActivity a = Robolectric.buildActivity(MensesPredictionActivity.class, next.intent).setup().get();
+        return Robolectric.buildActivity(MensesPredictionActivity.class, next.intent).setup().get();
+    }
+
+    @Test
+    public void theBleedingLengthIsSavedFromTheLogAndTenDaysAskFirst() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Midnight of today in milliseconds, so the logged period starts on a whole day.
+        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
+        // A period started two days ago is still running, so saving the new length changes it.
+        assertTrue(CycleCalculator.insertDate(c, AppSettings.db, CycleCalculator.addDays(today, -2)));
+        MensesPredictionActivity a = openFromLog(c);
+        // What is stored before any save, to show the warning keeps it.
+        int lengthBefore = CycleCalculator.getPeriodDays(c);
+        int cycleBefore = AppSettings.periods.get(0).getCycleLength();
         EditText input = (EditText) a.findViewById(R.id.data);
         // With no length set yet, the field shows the default of 5 days.
         assertEquals("5", input.getText().toString());
@@ -79,6 +91,11 @@
         // A length of 10 brings up a warning whose message names the typed number before anything
         // is saved.
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("10"));
+        // While the warning is up the screen stays open and neither the length nor the period
+        // changes.
+        assertFalse(a.isFinishing());
+        assertEquals(lengthBefore, CycleCalculator.getPeriodDays(c));
+        assertEquals(cycleBefore, AppSettings.periods.get(0).getCycleLength());
         ReportPeriodAdapterTest.press(warning, DialogInterface.BUTTON_POSITIVE); // change
         // The positive button puts 4 in the field instead of saving 10.
         assertEquals("4", input.getText().toString());
@@ -92,4 +109,27 @@
         // the running period, not ended yet, takes the new length
         assertEquals(-5, AppSettings.periods.get(0).getCycleLength());
     }
+
+    @Test
+    public void aSavedLengthIsShownWhenTheScreenOpensAgain() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
+        // The same running period as above, so a saved 6 gives the same cycle length.
+        assertTrue(CycleCalculator.insertDate(c, AppSettings.db, CycleCalculator.addDays(today, -2)));
+        MensesPredictionActivity a = openFromLog(c);
+        EditText input = (EditText) a.findViewById(R.id.data);
+        assertEquals("5", input.getText().toString());
+        a.findViewById(R.id.data_up).performClick();
+        // One up click from the default gives 6.
+        assertEquals("6", input.getText().toString());
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        // No warning holds back 6: done saves it and the screen finishes on the first try.
+        assertTrue(a.isFinishing());
+        assertEquals(6, CycleCalculator.getPeriodDays(c));
+        assertEquals(-5, AppSettings.periods.get(0).getCycleLength());
+
+        // Opening the screen again from the log shows the stored length instead of the default.
+        MensesPredictionActivity again = openFromLog(c);
+        assertEquals("6", ((EditText) again.findViewById(R.id.data)).getText().toString());
+    }
 }
